When a banner fails to load, the listener logs it and sends a report, but the code that asked for the banner is never told. Its callback only ever hears about success. So a caller cannot hide an empty slot, show a fallback or retry when the SDK returns an error or an empty ad list. I want callers to be able to receive an optional failure notification carrying the failure message. Existing callers that pass only the success callback must keep compiling and behave exactly as they do now.

The listener reaches a dead end in two cases. One is onError. The other is onNativeExpressAdLoad with a null or empty list. In both cases it calls adManager.log and enqueues a report through ReportManager, and then it returns. The Javadoc on onError and the comment in onNativeExpressAdLoad both say that callback is not called. That is deliberate, because AdManager.BannerLoadCallback only has a success method. But it leaves the requester with no signal at all. The container just stays as it was, and nothing upstream learns that the load is over.

I cannot widen BannerLoadCallback to fix this. Tests construct the listener with loaded::add and with the lambda ad -> { }, so that interface is probably functional. Adding a second abstract method would break every lambda that implements it. A default method would not help either, because such lambdas could never override it.

So the failure path belongs in this class. I will declare a small nested interface, BannerFailCallback, with a single onFailed(String message). I will also add a sixth constructor argument for it. The existing five-argument constructor stays and delegates to the new one with null. That way the AdManager call site and both test constructions compile unchanged and get exactly today's behaviour. The new field is final and package-visible, like the others, which fits how BannerDislikeListener and BannerInteractionListener reach into this object.

The message is all the interface carries. onError has an SDK code, but the empty-list case has none, and making up a numeric code for it would be misleading. The message already tells the two apart. The SDK passes its own text in onError, and the empty-list case uses "广告为空", the same text the report uses. The callback fires after the log and the report, so those side effects keep their present order.

One case needs care: an ad whose getExpressAdView() returns null. Today that logs "banner 展示 视图为空", reports with "-2", and still calls callback.onLoaded(bannerAD). The comment says so explicitly. I leave that alone. It is a successful load with a display problem, and calling both callbacks for one load would be confusing. So the failure callback fires only in the two places where callback does not, and each load outcome reaches at most one of the two. The comment in onNativeExpressAdLoad and the Javadoc on onError currently say only that callback is not called. I will extend both to mention the failure callback, so they stay accurate.

A null failCallback must be tolerated, because that is what the old constructor passes. Each of the two call sites checks it before invoking. There are only two sites and the body is one line, so I will keep them inline rather than add a helper.

Here is a concrete case. Suppose the SDK calls onError(20001, "no fill") on a listener built with a failure callback. Today that produces the log line "banner 加载 no fill" and a report with status "-1" and the message "no fill", and nothing else. Afterwards the same log and report happen, and then failCallback.onFailed("no fill") runs. If onNativeExpressAdLoad gets an empty list, today it logs "banner 加载 广告为空" and reports "广告为空". Afterwards it also calls onFailed("广告为空"). With the five-argument constructor, both cases behave exactly as today.

A test should build the listener with the new constructor and a list that collects messages. It should then check that onError delivers the SDK message once, and that a null list and an empty list each deliver "广告为空". It should also check that a list whose first ad has a null view calls onLoaded but not onFailed, and that the five-argument constructor survives onError without throwing.

@@ -24,28 +24,46 @@
     final Activity activity;
     final String key;
     final ViewGroup container;
+    final BannerFailCallback failCallback;
+
+    /**
+     * Told when a load ends without an ad: an SDK error or a null or empty ad list. It is not
+     * called when an ad arrives with a null view; callback gets that ad instead.
+     */
+    interface BannerFailCallback {
+        void onFailed(String message);
+    }
 
     BannerLoadListener(AdManager adManager, AdManager.BannerLoadCallback callback, Activity activity, String key, ViewGroup container) {
+        this(adManager, callback, activity, key, container, null);
+    }
+
+    BannerLoadListener(AdManager adManager, AdManager.BannerLoadCallback callback, Activity activity, String key, ViewGroup container, BannerFailCallback failCallback) {
         this.adManager = adManager;
         this.callback = callback;
         this.activity = activity;
         this.key = key;
         this.container = container;
+        this.failCallback = failCallback;
     }
 
     /**
-     * A load error is only reported; callback is not called.
+     * A load error is reported; callback is not called, but failCallback, if set, receives the
+     * SDK message.
      */
     @Override
     public void onError(int code, String message) {
         adManager.log("banner 加载 " + message);
         ReportManager.getInstance().enqueue(AppConfig.csjId, AppConfig.csjBannerId, "-1", "7", message);
+        if (failCallback != null) {
+            failCallback.onFailed(message);
+        }
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         // Only the first ad in the list is used. A null or empty list is reported as a load
-        // failure, and callback is not called.
+        // failure; callback is not called, but failCallback, if set, is.
         if (ads != null && ads.size() > 0) {
             final TTNativeExpressAd bannerAD = ads.get(0);
             adManager.log("banner 加载 0");
@@ -67,6 +85,9 @@
         } else {
             adManager.log("banner 加载 广告为空");
             ReportManager.getInstance().enqueue(AppConfig.csjId, AppConfig.csjBannerId, "-1", "7", "广告为空");
+            if (failCallback != null) {
+                failCallback.onFailed("广告为空");
+            }
         }
     }
 }
